When the splash layout and its binding disagree, the failure is hard to read. A layout missing several views reports only the first. A view of the wrong element type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id. Inflating with attachToParent set and no parent fails with a plain NullPointerException. Nothing is written to logcat in any of these cases.

Each failure should name every missing id, or the offending id with its expected and actual class, and be logged first. The exception types stay the same. All missing ids are now reported before any wrong type.

The binding's job is to turn one inflated splash layout into three typed fields. It is also the first place a mismatch between the XML and the code shows up. Today bind walks ivAv, sbSplash and tvSp in turn and tracks the current id in a local. On the first null lookup it leaves the labelled block and throws "Missing required view with ID: " followed by that one resource name. The header comment and the inline comment both say so: if sbSplash and tvSp are both missing, only sbSplash is reported.

That is the first weakness. Someone reworking the splash XML fixes one id, rebuilds and reruns, and only then learns about the next one. Reporting every missing id in one message costs nothing, because all three lookups are cheap child searches on the same root.

The second weakness is type mismatches. The generic ViewBindings.findChildViewById is assigned straight into ImageView, SeekBarSplash and TextView locals, so the cast happens at assignment. A stock SeekBar under sbSplash, for example, throws a ClassCastException whose message names two classes but no view id. The root cast in the constructor call has the same problem. These are exactly the mistakes a layout edit produces, such as swapping the custom bar for a platform one or wrapping the screen in a different container. They should say which id is wrong and what was expected.

The third weakness is in inflate. With attachToParent true and parent null, the code first inflates and then calls parent.addView. The result is a NullPointerException from the addView call, thrown after the inflation work has already been done. The existing comment admits that a non-null parent is needed despite the @Nullable annotation. Nothing enforces it early or explains it.

My plan is to look each view up as a plain View first, so a null result and a wrong type can be told apart. A small helper appends each missing resource name to a StringBuilder, separated by ", ". If anything is missing, bind logs and throws the same NullPointerException with the same prefix, using the joined names. A second helper checks each view with Class.isInstance against its declared field type. On a mismatch it builds a message with the resource name, the expected class and the actual class, logs it and throws ClassCastException. The root gets the same treatment with instanceof ConstraintLayout. Only after all checks pass do the casts run and the constructor get called, so those casts can no longer fail.

I keep the exception types deliberately. Anything that catches NullPointerException around bind or inflate today still catches the same thing. With a single missing id the message text is unchanged, because the joined list has one entry. Logging goes through android.util.Log.e with a TAG built from the class name, which is the platform's standard channel. It also means the detail reaches logcat even if a caller swallows the exception. I considered keeping the labelled break and only extending the message, but the break exists precisely to stop at the first failure. Collecting everything means removing it. Once it goes, the id local goes too, and the comment about sbSplash masking tvSp becomes false and has to go with it.

There is one precedence change callers could notice. Today a wrong-typed ivAv throws ClassCastException before sbSplash or tvSp are even looked up. Under the new order, all missing ids are reported first, then wrong types, then the root. So a layout with a wrong-typed ivAv and a missing tvSp now gets the NullPointerException naming tvSp. I think that order is right, because a missing view is usually the more basic error. I also note it in the task.

Here are two examples. Take a layout that has ivAv but lacks both sbSplash and tvSp. Today bind throws "Missing required view with ID: " plus the package:id/sbSplash name and says nothing of tvSp. Under the new lines it logs and throws the same prefix followed by the sbSplash name, ", ", then the tvSp name. Now take a layout whose sbSplash is a plain android.widget.SeekBar. Today the assignment throws a ClassCastException with no id in it. Under the new lines the message reads "View with ID " plus the sbSplash resource name, then " must be a com.velmelix.igallery.ui.presentation.splash.SeekBarSplash but is android.widget.SeekBar".

For inflate, I add a guard before inflater.inflate. When attachToParent is true and parent is null, it logs and throws a NullPointerException whose message says so. The type is the same as today, but it is now thrown before any inflation. The single-argument overload passes false, so it never reaches the guard. The fragment's base class uses the method reference to the three-argument inflate. It probably passes a real container with false, so it is unaffected; that should still be checked against the base class. The addView comment needs updating to say that the null case was already rejected above.

The file header says bind throws naming the first id missing. I reword it to describe the new reporting: all missing ids, then a wrong element type, then the root type, each logged. The constructor comment still holds, since instances are only built after all three views are found and checked. The only new import is android.util.Log; Nullable for the helper parameter is already imported.

Tests should pin down several cases. A layout missing one id gives exactly the old message. Missing two ids lists both in lookup order with the ", " separator. A wrong-typed sbSplash or a non-ConstraintLayout root gives a ClassCastException whose message contains the resource name or the root's class name. inflate with true and a null parent throws NullPointerException carrying the new message. A well-formed layout still produces a binding whose three fields are the found views.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the splash screen's logo, label and progress bar under a
  * ConstraintLayout root, so fragment code reads fields instead of calling findViewById. Both
- * inflate overloads end in bind. bind looks up ivAv, sbSplash and tvSp in that order and either
- * builds the binding or throws, naming the first id missing.
+ * inflate overloads end in bind. bind looks up ivAv, sbSplash and tvSp and either builds the
+ * binding or logs and throws: first naming every missing id, then naming a view of the wrong
+ * element type with its expected and actual class, then naming a root that is not a
+ * ConstraintLayout.
  */
 package com.velmelix.igallery.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  * View binding for R.layout.fragment_splash: logo, label and the progress bar.
  */
 public final class FragmentSplashBinding implements ViewBinding {
+    private static final String TAG = "FragmentSplashBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -60,12 +65,18 @@
 
     @NonNull
     public static FragmentSplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent true calls addView on parent, so it needs a non-null parent even though
+        // the parameter is @Nullable; reject that before doing any inflation.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach fragment_splash root: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // attachToRoot is false, so parent only supplies layout params to the root; attaching is
         // decided next.
         View root = inflater.inflate(R.layout.fragment_splash, parent, false);
         if (attachToParent) {
-            // attachToParent true calls addView on parent, so it needs a non-null parent even
-            // though the parameter is @Nullable.
+            // parent is non-null here, checked above.
             parent.addView(root);
         }
         return bind(root);
@@ -73,34 +84,54 @@
 
     @NonNull
     public static FragmentSplashBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first one missing.
-        int id;
-        // Any null lookup breaks to the throw below with id naming that view; if both sbSplash and
-        // tvSp are missing, only sbSplash is reported.
-        missingId: {
-            id = R.id.ivAv;
-            ImageView ivAv = ViewBindings.findChildViewById(rootView, id);
-            if (ivAv == null) {
-                break missingId;
-            }
-            id = R.id.sbSplash;
-            // Cast to SeekBarSplash on assignment, so the element under sbSplash must be that
-            // class or a subclass; a stock SeekBar there throws ClassCastException.
-            SeekBarSplash sbSplash = ViewBindings.findChildViewById(rootView, id);
-            if (sbSplash == null) {
-                break missingId;
-            }
-            id = R.id.tvSp;
-            TextView tvSp = ViewBindings.findChildViewById(rootView, id);
-            if (tvSp == null) {
-                break missingId;
-            }
-            // Reached only when all three lookups succeeded; the cast throws ClassCastException if
-            // the layout's top element is not a ConstraintLayout.
-            return new FragmentSplashBinding((ConstraintLayout) rootView, ivAv, sbSplash, tvSp);
+        // Each view is looked up as a plain View first, so a missing id and a wrong element type
+        // can be told apart and reported by name instead of failing in a bare cast.
+        View ivAv = ViewBindings.findChildViewById(rootView, R.id.ivAv);
+        View sbSplash = ViewBindings.findChildViewById(rootView, R.id.sbSplash);
+        View tvSp = ViewBindings.findChildViewById(rootView, R.id.tvSp);
+        // Every missing id is listed in lookup order, so one failure shows all the layout lacks.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, ivAv, R.id.ivAv);
+        appendIfMissing(rootView, missing, sbSplash, R.id.sbSplash);
+        appendIfMissing(rootView, missing, tvSp, R.id.tvSp);
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
         }
-        // getResourceName turns the int id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The element under sbSplash must be SeekBarSplash or a subclass; a stock SeekBar there
+        // is reported with its id rather than as an anonymous cast failure.
+        requireType(rootView, ivAv, R.id.ivAv, ImageView.class);
+        requireType(rootView, sbSplash, R.id.sbSplash, SeekBarSplash.class);
+        requireType(rootView, tvSp, R.id.tvSp, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            String message = "Root of fragment_splash must be a "
+                    + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        // All lookups and type checks passed, so these casts cannot fail.
+        return new FragmentSplashBinding((ConstraintLayout) rootView, (ImageView) ivAv, (SeekBarSplash) sbSplash, (TextView) tvSp);
+    }
+
+    // getResourceName turns the int id into its package:type/entry name for the message.
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        String message = "View with ID " + rootView.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + " but is " + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
